The patient builder in the patient management tests takes any number of phone numbers but quietly keeps only the first one. A test that passes two numbers gets a record with a single telecom and nothing says so. Because of this, no test shows that a patient's further numbers are stored or can be searched, although real patients often have a landline and a mobile. The builder should keep every number it is given, and the tests should show that all of them survive a round trip and that the phone search finds a patient by any of them.

The `patient` helper takes `String... phones`. When the array is not empty, it builds one `Telecom` from `phones[0]` and sets `List.of(t)` as the telecoms. Its javadoc admits this: "Only the first phone number is used". That was harmless while every call passed at most one number. Jörg Müller's `"+49301234567"` is the only number any call passes to the helper. But the varargs signature invites a second argument, and that argument would be dropped without a word. A reader of the call would assume the record carries both numbers.

I want the helper to turn every given number into its own `Telecom`, in argument order. The rule that no telecoms are set when no number is given stays as it is. Records built without phones therefore keep a null telecom list and compare as they do today. The javadoc changes to describe the new rule.

I keep the varargs signature rather than adding an overload that takes a list. Existing calls such as `patient("Jörg", "Müller", born, "+49301234567")` keep compiling and keep producing the same single telecom. The helper is package-visible and static. The other test classes probably use only `login`, but leaving its signature alone means nothing else can break either. Mapping `List.of(phones)` through a stream to `toList()` builds the list without a new import. `List.of` already appears in the file, and `toList()` is already used in `names`. `List.of` also rejects a null entry, which is the right failure for a test helper.

Two places use the new ability. In the store-and-read test, Otto Kurz gets two numbers, `"+494011122233"` and `"+4917612345678"`. Right after the existing read of Anna, the test reads Otto back by id and compares the `getTelecomData` values of his telecoms, in order, with those two strings. `Telecom` has `setTelecomData`, so a matching getter probably exists, as does `getTelecoms` on `Patient`. This pins down that the service stores every telecom and does not reorder or rewrite them. Otto is never deleted in that test, and the later `findPatientsById` and `names` checks look only at names, so they are unaffected.

In the search test, a fifth patient joins the fixture: Hans Vogel, born 1940-02-03, with `"+49891112233"` and `"+494055566677"`. By the reduction the file already states for Jörg (no country code, no leading zero), these become 891112233 and 4055566677. The search test then queries `"0891112233"` and `"04055566677"` and expects Hans Vogel alone for each.

Take the second query as an example. With the current helper, Hans would carry only the `+4989…` telecom, so the index would probably hold nothing for 4055566677 and the search would return an empty list. With the new helper, both numbers are stored, and the search is expected to return `["Hans Vogel"]`.

I have to make sure the new patient disturbs none of the existing expectations in that test. His names share no prefix with "anna", "roth", "mueller" or "joerg". His birth date differs from `born`, so the scored searches for "anna" and "roth" with `born` give him nothing and leave him out, just as they leave out Karl Lang. I extend the "Worked" comment to name him next to Karl, so the comment stays true. Neither of his numbers reduces to 301234567, so the `"0301234567"` query still returns only Jörg. The filter checks all require `dateOfBirth == born` and so exclude him. That also keeps the `ListPage(1, 1)` expectation on Annabel Roth unchanged.

The edge cases are covered by the existing calls. With no number, there are still no telecoms. With one number, there is still a one-element list. Only two or more numbers behave differently, and no call before this change passed more than one. No check is dropped or loosened. The two phone searches and the round-trip assertion are additions.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Only the first phone number is used; with none given, no telecoms are set.
+     * Every phone number becomes its own telecom, in the order given; with none given, no telecoms
+     * are set.
      */
     static Patient patient(String firstName, String familyName, LocalDate born, String... phones) {
         Patient p = new Patient();
@@ -55,9 +56,11 @@
         p.setFamilyName(familyName);
         p.setDateOfBirth(born);
         if (phones.length > 0) {
-            Telecom t = new Telecom();
-            t.setTelecomData(phones[0]);
-            p.setTelecoms(List.of(t));
+            p.setTelecoms(List.of(phones).stream().map(phone -> {
+                Telecom t = new Telecom();
+                t.setTelecomData(phone);
+                return t;
+            }).toList());
         }
         return p;
     }
@@ -77,10 +80,14 @@
         anna.setExId("ex-1");
         // The test relies on createPatients returning records in input order: Anna first, Otto
         // second.
-        List<Patient> created = List.copyOf(pms.createPatients(List.of(anna, patient("Otto", "Kurz", new LocalDate(1960, 3, 4)))));
+        List<Patient> created = List.copyOf(pms.createPatients(List.of(anna,
+                patient("Otto", "Kurz", new LocalDate(1960, 3, 4), "+494011122233", "+4917612345678"))));
         String annaId = created.get(0).getId();
         String ottoId = created.get(1).getId();
         assertEquals("Meier", pms.getPatientById(annaId, false).getFamilyName());
+        // Both of Otto's phone numbers are stored, in the order they were given.
+        assertEquals(List.of("+494011122233", "+4917612345678"), pms.getPatientById(ottoId, false).getTelecoms().stream()
+                .map(Telecom::getTelecomData).toList());
         // Results follow the order of the requested ids, not creation order.
         assertEquals(List.of("Otto Kurz", "Anna Meier"), names(pms.findPatientsById(List.of(ottoId, annaId), false)));
 
@@ -112,13 +119,14 @@
         // Annabel Roth and Jörg Müller share this birth date, so it adds to their scores.
         LocalDate born = new LocalDate(1980, 5, 17);
         pms.createPatients(List.of(patient("Annabel", "Roth", born), patient("Anna", "Weiss", new LocalDate(1990, 1, 1)),
-                patient("Jörg", "Müller", born, "+49301234567"), patient("Karl", "Lang", new LocalDate(1950, 1, 1))));
+                patient("Jörg", "Müller", born, "+49301234567"), patient("Karl", "Lang", new LocalDate(1950, 1, 1)),
+                patient("Hans", "Vogel", new LocalDate(1940, 2, 3), "+49891112233", "+494055566677")));
         ListPage page = new ListPage(0, 10);
 
         // a full name match (3 * 2) ranks before a prefix match (2 * 2); a matching birth date adds one
         assertEquals(List.of("Anna Weiss", "Annabel Roth"), names(pms.searchPatients(page, "anna", null, null, null, null)));
         // Worked: Anna Weiss scores 6, Annabel Roth 4 + 1 = 5, Jörg Müller 1 for the birth date
-        // alone; Karl Lang scores nothing and is left out.
+        // alone; Karl Lang and Hans Vogel score nothing and are left out.
         assertEquals(List.of("Anna Weiss", "Annabel Roth", "Jörg Müller"),
                 names(pms.searchPatients(page, "anna", born, null, null, null)));
         // "roth" gives Annabel 6 + 1 = 7 and Jörg 1, while Anna Weiss, with no match, is not
@@ -129,6 +137,10 @@
         assertEquals(List.of("Jörg Müller"), names(pms.searchPatients(page, "joerg mueller", null, null, null, null)));
         // "+49301234567" and "0301234567" both reduce to 301234567.
         assertEquals(List.of("Jörg Müller"), names(pms.searchPatients(page, null, null, null, "0301234567", null)));
+        // Every number of a patient is searchable, not only the first: Hans Vogel's "+49891112233"
+        // and "+494055566677" reduce to 891112233 and 4055566677.
+        assertEquals(List.of("Hans Vogel"), names(pms.searchPatients(page, null, null, null, "0891112233", null)));
+        assertEquals(List.of("Hans Vogel"), names(pms.searchPatients(page, null, null, null, "04055566677", null)));
         // A blank name is refused.
         assertThrows(BadArgumentException.class, () -> pms.searchPatients(page, " ", null, null, null, null));
 
